The tagger takes in degenerate input without complaint and later turns it into malformed entities. A regular expression that can match the empty string, such as "\\d*", yields zero-length hits. These become Words whose end lies before their start, and they are reported as rule entities at positions where nothing was found. Blank dictionary entries are handed to the trie as empty token paths and counted as real entries. A null pattern in a rule list is only discovered when tag() runs. The tagger should ignore such input so that every reported entity covers at least one character or token.

The rule pass in tag() runs every registered pattern over the raw text with Matcher.find(). Each hit becomes a Word whose end is matcher.end() minus one, because Word takes an inclusive end. That arithmetic assumes the match covers at least one character. A pattern like "\\d*" or "(Mr\\.)?" also matches the empty string, and Matcher.find() reports those empty matches at every position where nothing else matches. For such a hit start equals end, so the code builds Word(start, start - 1). It then tags it with the type, the rule marker and weight 10.0, and passes it to addToMatchedWords as if it were an entity.

Take "\\d*" on "ab12". Today find() yields (0,0), (1,1), (2,4) and (4,4), so the map receives Word(0,-1), Word(1,0), Word(2,3) and Word(4,3). Only Word(2,3) is a real match. Once zero-length hits are skipped, only Word(2,3) is added. For a pattern that cannot match empty, such as "\\d+", nothing changes, and it still gives Word(2,3). Skipping with continue is safe inside the while loop. Matcher already bumps past empty matches on its own, so the loop still ends.

I prefer dropping empty matches at that point to rejecting patterns that can match empty in loadRules. Whether a pattern can match the empty string cannot be read off a Pattern without trying it. A pattern like "\\d*" also finds useful non-empty matches, and callers may rely on those. Filtering per match keeps every non-empty result and removes only the impossible ones.

loadDict has a similar hole on the dictionary side. A blank entity probably tokenizes to an empty list. That list still goes to dict.insert with weight 20.0, and dictSize is incremented for it. An empty path in the trie is at best a useless entry and at worst a zero-length match at every token position, depending on how WordTrie treats its root; that still has to be checked. It also makes dictSize positive when no real entry exists, which switches on the dictionary pass for nothing. I skip null or blank strings before tokenizing, and I also skip any entity whose token list comes back null or empty. Only entities with at least one token are inserted and counted.

That makes the comment on dictSize false, because it says every entity passed to loadDict is counted. I reword it to count only entities that yield at least one token, repeats still included. tag() still only compares it with zero.

loadRules copies the caller's patterns straight into the map. A null element therefore survives until tag() calls p.matcher(txt) on it and fails with a NullPointerException. That failure comes far from the call that supplied the bad list, and it breaks every later tag() call on that tagger. I collect the non-null patterns first and store only those, appending to an existing list or creating a new one exactly as before. If nothing usable remains, the type is not registered at all. Before, an empty list still created an entry and made regexps non-empty. That only sent tag() through a loop that found nothing, so tag() results do not change. The rule-loading calls in the shown uses are all on nerTagger_PerLocOrgTim, and they behave exactly as before as long as their lists hold no null.

I leave the model pass alone. Its Words come from extModel.tag, and the remaining problems are all about input this class accepts itself. I also keep the rule weight, the source markers and the insert weight as they are. Only degenerate entries and matches disappear, so everything a caller gets today for sensible input stays the same.

A test should pin down several cases. Tagging "ab12" with a rule "\\d*" returns exactly one rule Word spanning 2 to 3. loadDict with "" and "   " leaves the dictionary pass off, so a tagger holding only those entries returns an empty map. Loading a rule list that contains null next to a real pattern tags normally instead of throwing. Loading a list holding only null leaves tag() returning the model and dictionary results untouched.

@@ -35,8 +35,8 @@
 	private ExtModel extModel = null;
 	private List<Extractor> modelExtractors = null;
 	/**
-	 * Counts every entity passed to loadDict, repeats included; tag() uses it only to skip the
-	 * dictionary pass while it is zero.
+	 * Counts every entity passed to loadDict that yields at least one token, repeats included;
+	 * tag() uses it only to skip the dictionary pass while it is zero.
 	 */
 	private int dictSize = 0;
 
@@ -48,7 +48,15 @@
 	{
 		for(String s : entities)
 		{
+			// A null or blank entity gives no tokens to match on, so it is skipped rather than
+			// inserted as an empty path in the trie and counted as an entry.
+			if(s == null || s.trim().isEmpty())
+				continue;
+
 			List<String> sequence = dt.readTokens(s);
+			if(sequence == null || sequence.isEmpty())
+				continue;
+
 			// Inserting the same tokens under the same type again adds another 20.0 to that
 			// entry's frequency in the trie instead of creating a second entry.
 			dict.insert(sequence, neType, 20.0);
@@ -58,14 +66,26 @@
 
 	public void loadRules(String neType, List<Pattern> rules)
 	{
+		// Null patterns are dropped here so tag() never calls matcher on them, and a type whose
+		// list holds no usable pattern is not registered.
+		List<Pattern> usable = new ArrayList<Pattern>();
+		for(Pattern p : rules)
+		{
+			if(p != null)
+				usable.add(p);
+		}
+
+		if(usable.isEmpty())
+			return;
+
 		// Rules for a type already present are appended to its list; otherwise the caller's
 		// patterns are copied into a new list owned by the tagger.
 		if(regexps.containsKey(neType))
-			regexps.get(neType).addAll(rules);
+			regexps.get(neType).addAll(usable);
 		else
 		{
 			List<Pattern> list = new ArrayList<Pattern>();
-			list.addAll(rules);
+			list.addAll(usable);
 
 			regexps.put(neType, list);
 		}
@@ -143,6 +163,12 @@
 				{
 					int start = matcher.start();
 					int end = matcher.end();
+					// A pattern that can match the empty string (such as "\\d*") reports
+					// zero-length matches where it finds nothing; Word(start, start - 1) would
+					// cover no character, so such matches are skipped.
+					if(end <= start)
+						continue;
+
 					// Matcher.end() is exclusive and Word takes an inclusive end, so a match
 					// covering characters 3 to 5 gives start 3, end 6 and Word(3, 5).
 					Word w = new Word(start, end - 1);
